When the wizard's speech bubble appears, only the animation fades. The speech label stays fully opaque and then vanishes abruptly when the table is hidden. A second appearance event for the wizard that arrives before the first has finished also goes wrong. Timers left over from the first appearance fade out and hide the bubble early, so the second appearance is cut short.

The text and the animation should fade in and out together, with the same 6-second timeline. Each new appearance should restart that timeline cleanly, so the bubble always gets its full time on screen.

Today `appear` does two separate things when the event names our entity. It gives `animationRenderer` a set of independent actions: `Actions.alpha(0F)`, `Actions.fadeIn(2F)`, and `Actions.delay(APPEARANCE_DURATION, Actions.fadeOut(FADEOUT_DURATION))`. It also gives the table a delayed `Actions.visible(false)` after `APPEARANCE_DURATION + FADEOUT_DURATION`, which is 6 seconds. The label gets no action at all. It is drawn at whatever alpha it has, which is full, for the whole 6 seconds, and then disappears in one frame when the table turns invisible. The existing comment admits this. Visually the wizard fades gracefully while its speech bubble pops out, and that looks like a defect rather than a choice.

The second problem comes from actions simply piling up. Nothing clears what an earlier `appear` queued. Take an event at t=0 and another at t=4. At t=4 the alpha is reset to 0 and a new 2-second fade-in starts. But the first event's delayed fade-out begins at t=5 and runs on the same actor until t=6. Two alpha actions then fight over the same colour. At t=6 the first event's `visible(false)` hides the whole table. The second event's own hide at t=10 changes nothing, because the table is already hidden. Its fade-out from t=9 to t=10 plays on an invisible actor. So a repeated appearance is shown for about two seconds, half-faded, instead of six.

I want one timeline per appearance, shared by both children and restarted from scratch each time. The appearance handling moves into its own private method that does everything in order. First it clears pending actions on the table, on `animationRenderer` and on `label`. Then it makes the table visible and records `actionStart` as before. It puts both children at alpha 0, gives each an identical fade sequence, and queues the single hide on the table. `Actor.clearActions` only clears the actor it is called on, not its children, so all three calls are needed. Clearing the table alone would leave the old fade-outs running on the children.

The fade sequence comes from a small factory method that returns a new `Action` each time. One action instance cannot be shared between two actors, because an action is bound to one actor and keeps its own elapsed time. It is `Actions.sequence(Actions.fadeIn(FADEIN_DURATION), Actions.delay(APPEARANCE_DURATION - FADEIN_DURATION), Actions.fadeOut(FADEOUT_DURATION))`. With the constants at 2, 5 and 1 this fades in from 0 to 2 seconds, holds from 2 to 5, and fades out from 5 to 6. That is the animation timeline the current code produces, now written as one sequence instead of parallel actions that only happen to line up. The 2-second fade-in becomes a named constant next to the other two, so the three durations are read together and the hold time follows from them.

I set the starting alpha synchronously with `getColor().a = 0F` instead of queueing `Actions.alpha(0F)`. The event can arrive in the middle of a stage's act pass, after the child has already acted for this frame. In that case a queued alpha action only runs on the next frame, and the freshly visible bubble would be drawn once at full opacity. Setting the colour directly avoids that flicker. It also avoids a `SequenceAction` spending a whole frame on a zero-length step before the fade-in starts.

Another option is to fade the table itself and let the `Group` alpha reach both children. That would be shorter, but it depends on how the animation's own drawing uses the parent alpha. The current code deliberately fades `animationRenderer` directly, and that renderer probably draws its frames with its own colour. Fading each child keeps the animation's behaviour exactly as it is and only brings the label in line with it. I also considered ignoring an `AppearEvent` while the bubble is already showing. But a new event means the wizard is speaking again, so restarting the full timeline matches intent better than dropping it.

The visibility contract stays the same. The table becomes visible as soon as a matching event arrives, and it is hidden 6 seconds after that event. The only difference is that "that event" is now the latest one. The test that looks up the `WizardAnimationRenderer` actor probably checks visibility around an appearance, and a single appearance behaves exactly as before. Events for other entities still fall through the `equals` check untouched. `update`, the depth, the event listener list and the constructor's layout are not involved.

Now the example in the new code: an event at t=0 and another at t=4. At t=4 the table, the label and the animation lose their pending actions. Both children jump to alpha 0, fade in from 4 to 6, hold until 9, and fade out from 9 to 10. The table is hidden at 10. The single-event case: the label now goes from alpha 0 at t=0 to 1 at t=2, stays opaque until t=5, reaches 0 at t=6, and is hidden at t=6. Before, it sat at alpha 1 from t=0 right up to the hide.

One edge case is an event that arrives exactly as the previous hide fires. Because the old hide is cleared before `setVisible(true)`, the table cannot be switched off straight after being switched on in the same handler. Another is an appearance after the bubble has fully finished. The children's alpha is then 0 from the last fade-out, and the reset to 0 is harmless. The header comment describing the appearance has to be updated so it no longer says only the animation fades. The inline comments inside `appear` about parallel actions and the unfaded label become false and are replaced.

A test should pin down a few things. After one matching event, the label's colour alpha should rise above 0 during the first two seconds, reach 1, and fall back to 0 by six seconds, matching the animation's alpha. A second event at four seconds should keep the table visible past six seconds and hide it only at ten. An event for a different entity should leave the table hidden and both alphas untouched. The only new import is the scene2d `Action` type, used as the factory's return type.

@@ -2,13 +2,16 @@
  * A hidden table holding a wrapped speech label above an entity's animation, shown when an
  * AppearEvent names that entity. Update follows the entity in the same way as the unit renderer:
  * it advances the animation, copies the rotation and subtracts the offset from the position. On
- * appearance the animation fades in, stays, and fades out. The whole table is then hidden again.
+ * appearance the label and the animation fade in together, stay, and fade out together. The whole
+ * table is then hidden again. A further appearance before that restarts the timeline from the
+ * beginning.
  */
 package xyz.dranovia.rendering.impl;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +30,7 @@
 
 public class WizardAnimationRenderer extends Table implements Renderable {
 
+  private static final float FADEIN_DURATION = 2F;
   private static final float APPEARANCE_DURATION = 5F;
   private static final float FADEOUT_DURATION = 1F;
   private List<Actor> eventListeners = new ArrayList<>();
@@ -88,22 +92,41 @@
   public void appear(AppearEvent appearEvent) {
 
     if (gameEntity.equals(appearEvent.getGameEntity())) {
-      setVisible(true);
-      actionStart = GameTime.getCurrentCorrectedTime();
-
-      // Both actions run in the same frame in the order they were added, so the 2-second fade-in
-      // starts from fully transparent.
-      animationRenderer.addAction(Actions.alpha(0F));
-      animationRenderer.addAction(Actions.fadeIn(2F));
-
-      // Timeline: fade in from 0 to 2 seconds, fully shown until 5 seconds, fade out from 5 to 6
-      // seconds.
-      animationRenderer.addAction(Actions.delay(APPEARANCE_DURATION, Actions.fadeOut(FADEOUT_DURATION)));
-
-      // The table is hidden at 6 seconds. The label is not faded, so it disappears only at this
-      // point.
-      addAction(Actions.delay(APPEARANCE_DURATION + FADEOUT_DURATION, Actions.visible(false)));
+      restartAppearance();
     }
   }
 
+  private void restartAppearance() {
+    // A new appearance replaces whatever an earlier one left running. clearActions only affects
+    // the actor it is called on, so the table and both children are cleared. Otherwise a pending
+    // fade-out or hide from the earlier appearance would cut this one short.
+    clearActions();
+    animationRenderer.clearActions();
+    label.clearActions();
+
+    setVisible(true);
+    actionStart = GameTime.getCurrentCorrectedTime();
+
+    // Set directly rather than through an action, so the bubble is never drawn at full opacity
+    // for a frame before the fade-in starts.
+    animationRenderer.getColor().a = 0F;
+    label.getColor().a = 0F;
+
+    // Label and animation share the same timeline, so the whole speech bubble fades together.
+    animationRenderer.addAction(fadeTimeline());
+    label.addAction(fadeTimeline());
+
+    // The table is hidden at 6 seconds, once both children have faded out.
+    addAction(Actions.delay(APPEARANCE_DURATION + FADEOUT_DURATION, Actions.visible(false)));
+  }
+
+  private Action fadeTimeline() {
+    // Timeline: fade in from 0 to 2 seconds, fully shown until 5 seconds, fade out from 5 to 6
+    // seconds. A new instance is built per actor because an action belongs to a single actor.
+    return Actions.sequence(
+        Actions.fadeIn(FADEIN_DURATION),
+        Actions.delay(APPEARANCE_DURATION - FADEIN_DURATION),
+        Actions.fadeOut(FADEOUT_DURATION));
+  }
+
 }
